The code that draws the apple question is one long method. It builds the tree, three apple groups, the equation and the choices in a single run, and it spells out the set-up and filling of an apple group three times with only the numbers and names differing. Anyone adjusting a group has to compare near copies to see what really varies. Please restructure it so that each part of the question stands by itself and an apple group is set up and filled in one place. The question players see must stay exactly as it is: same apples, positions, sprite names, equation and choices.

The method that builds the template does four jobs in one body. It composes a picture from a background sprite and three groups of apples, it asks an EquationBuilder for an equation, it turns the choice values into text entities, and it hangs all of that on the ChoiceCircleTemplate. The local containerEntity is created at the top, gets the picture much later, then the equation, and only then goes into contentPanel. To learn what the question consists of, I have to read the whole body.

The larger part of that length is repetition. The groups for the tree, the left ground and the right ground each create a RandomLayout, set gravity 17, set a width and a height, set two margins, then run a loop that creates sprites from appleAsset.atlas and adds them. What truly differs is small: the size, the two margins, the name prefix and the count. Those facts sit among lines that are the same three times over, so a slip in one copy would be easy to miss.

The rule for the ground apples is also hard to spot. The expression that gives leftCount compares summand with 2 and returns either 2 or summand, which is simply a cap of two on the left group, with the remainder going right. The number 2 appears twice in one expression without a name. Whoever wants to rebalance the ground groups has to work out that both occurrences mean the same limit.

I want the template method to read as a summary: make the vertical container, add the picture, add the equation, put the container into contentPanel, set the choices, return. The picture, the equation and the choice entities each get a private method, named buildApplePicture, buildSumEquation and buildChoiceTexts. None of them needs parameters, because the addend, the summand, the summation and the choice values are already fields that the present body reads directly.

For the apples I settle on two small helpers instead of one. createAppleArea makes a RandomLayout with the shared gravity and the given width and height, and addApples fills a layout with a given number of sprites under a given prefix. Between the two calls, the picture method sets the margins. A single helper that returned a filled group would be shorter to call, but it would either have to take margins as arguments or let the caller set them after the apples are in.

Both of those variants carry a risk I prefer not to take. The tree group sets a right and a bottom margin, the left group a right and a top one, the right group a left and a top one. A helper with four margin arguments would write zeros to sides that are left alone today, and that is harmless only if zero is the default. Setting margins after the children is probably harmless too, but whether RandomLayout does anything with its margins while a child is being added would have to be checked. Keeping the order of gravity, size, margins, apples avoids both questions.

Another option is a small description object per group, holding size, margins, prefix and count, with one loop over a list of three. For three groups with different pairs of margins that adds a type and a layer of indirection to save very little. The margin calls are the part someone tuning the artwork wants to see next to the group they belong to, so I leave them written out in the picture method.

Two numbers get names. The gravity 17 is applied to the overall layout, the tree sprite and all three apple groups, so it becomes PICTURE_GRAVITY. I name it after its use and not after a direction, since 17 probably means centred but nothing in these lines says so. The left limit becomes MAX_LEFT_APPLES, and leftCount becomes the smaller of summand and that constant. The widths, heights and margins stay as literals, because each belongs to exactly one group and is already labelled by the call it is passed to.

Take an addend of 5, a summand of 4 and a summation of 9. Today the tree gets sprites tree0 to tree4, leftCount is 2 because 4 is greater than 2, so the left group gets left0 and left1, and the right group gets 4 minus 2, that is right0 and right1. In the new form Math.min(4, 2) is also 2, addApples is called with 5, 2 and 2, and the prefix plus index gives the same nine names. The equation still receives a PairSum of 5, 4 and 9.

The small case is worth checking as well: an addend of 5, a summand of 1 and a summation of 6. At present 1 is not greater than 2, so leftCount is 1, the left group holds left0, and the right loop runs zero times while the empty right layout is still added to the overall layout. Math.min(1, 2) gives 1, addApples with a count of 0 adds nothing, and the empty right area still joins the picture. I keep that empty area on purpose, because skipping it would alter the entity tree for no gain.

The boundary is a summand of exactly 2. The present comparison is strict, so it takes the other branch and returns summand, which is 2 anyway; the minimum returns 2 too. The right count is then 0. For every summand the two expressions agree, so the sum of the two ground groups remains summand, and the existing comment that says so stays true next to the call that fills the right group.

Order deserves care beyond the margins. The background sprite is added to the overall layout before the apple areas, and those go in as tree, left, right; I keep that sequence, since drawing order probably follows it. The picture is built and added before the equation is built, just as now. The container enters contentPanel before any choice text is created, and calling buildChoiceTexts inside the setChoices call after that line preserves this as well.

Nothing has to change for callers. The method still returns the same ChoiceCircleTemplate, every new method is private, and the fields the pieces depend on are the ones in use today, so they need to be filled beforehand exactly as before. The types needed are all in use already, so no import is needed. The one thing I would confirm when compiling is that the base class has no members with the new names, which is unlikely given how specific they are.

A test should pin the structure and not the random positions. With params of 5, 4 and 9 it should find five, two and two children in the three apple areas, in that order after the tree sprite, with the sizes 146 by 131, 116 by 70 and 313 by 71. With 5, 1 and 6 it should find five, one and none. It should also check that the container holds the picture first and the equation second, and that the choice texts follow the order of the choice values.

@@ -38,6 +38,11 @@
     private final Asset appleAsset = new Asset(getGeneratorName(), "apple");
     private final Asset treeAsset = new Asset(getGeneratorName(), "tree");
     private final Asset equationAsset = new Asset(getGeneratorName(), "equation");
+
+    // picture layout
+    private static final int PICTURE_GRAVITY = 17;
+    // The left ground group holds at most this many apples; the right one takes the rest.
+    private static final int MAX_LEFT_APPLES = 2;
 
     // solution data
     private int summand;
@@ -85,61 +90,58 @@
         );
         choiceCircleTemplate.setDescription(this.getQonKey());
 
-        // init widgets
+        // the picture on top, the equation below it
         ContainerEntity containerEntity = new VerticalLayout();
+        containerEntity.addChild(buildApplePicture());
+        containerEntity.addChild(buildSumEquation());
+
+        // apply to widget
+        choiceCircleTemplate.contentPanel.addChild(containerEntity);
+        choiceCircleTemplate.setChoices(buildChoiceTexts());
+
+        return choiceCircleTemplate;
+    }
+
+    // Draws the tree and lays three groups of apples over it: addend apples in the tree and
+    // summand apples on the ground, split into a left and a right group.
+    private FrameLayout buildApplePicture() {
         FrameLayout overallLayout = new FrameLayout();
-        overallLayout.setGravity(17);
+        overallLayout.setGravity(PICTURE_GRAVITY);
 
         // tree port
         Entity treeEntity = qonFactory.createSprite("image_bg", treeAsset.atlas);
-        treeEntity.setGravity(17);
+        treeEntity.setGravity(PICTURE_GRAVITY);
         overallLayout.addChild(treeEntity);
 
         // apples in tree layout
-        RandomLayout treeLayout = new RandomLayout();
-        treeLayout.setGravity(17);
-        treeLayout.setLayoutWidth(146);
-        treeLayout.setLayoutHeight(131);
+        RandomLayout treeLayout = createAppleArea(146, 131);
         treeLayout.setMarginRight(96);
         treeLayout.setMarginBottom(44);
-        for (int i = 0; i < addend; i += 1) {
-            Entity appleEntity = qonFactory.createSprite("tree" + i, appleAsset.atlas);
-            treeLayout.addChild(appleEntity);
-        }
+        addApples(treeLayout, "tree", addend);
         overallLayout.addChild(treeLayout);
 
         // apple in two groups
         // left
-        int leftCount = summand > 2 ? 2 : summand;
-        RandomLayout leftLayout = new RandomLayout();
-        leftLayout.setGravity(17);
-        leftLayout.setLayoutWidth(116);
-        leftLayout.setLayoutHeight(70);
+        int leftCount = Math.min(summand, MAX_LEFT_APPLES);
+        RandomLayout leftLayout = createAppleArea(116, 70);
         leftLayout.setMarginRight(185);
         leftLayout.setMarginTop(104);
-        for (int i = 0; i < leftCount; i += 1) {
-            Entity appleEntity = qonFactory.createSprite("left" + i, appleAsset.atlas);
-            leftLayout.addChild(appleEntity);
-        }
+        addApples(leftLayout, "left", leftCount);
         overallLayout.addChild(leftLayout);
         // right
-        RandomLayout rightLayout = new RandomLayout();
-        rightLayout.setGravity(17);
-        rightLayout.setLayoutWidth(313);
-        rightLayout.setLayoutHeight(71);
+        RandomLayout rightLayout = createAppleArea(313, 71);
         rightLayout.setMarginLeft(86);
         rightLayout.setMarginTop(106);
         // The right-hand count is summand - leftCount, so together the two ground groups always
         // show exactly summand apples.
-        for (int i = 0; i < summand - leftCount; i += 1) {
-            Entity appleEntity = qonFactory.createSprite("right" + i, appleAsset.atlas);
-            rightLayout.addChild(appleEntity);
-        }
+        addApples(rightLayout, "right", summand - leftCount);
         overallLayout.addChild(rightLayout);
 
-        containerEntity.addChild(overallLayout);
+        return overallLayout;
+    }
 
-        // equation layout
+    // Builds the equation shown below the picture.
+    private Entity buildSumEquation() {
         EquationBuilder builder = new EquationBuilder();
 
         // The equation uses the same addend, summand and total as the picture, so the two always
@@ -149,18 +151,35 @@
                 new PairSum(addend, summand, summation),
                 equationAsset
         );
-        containerEntity.addChild(equation);
+        return equation;
+    }
 
-        // apply to widget
-        choiceCircleTemplate.contentPanel.addChild(containerEntity);
-
+    // Turns the choice values into text entities, in the same order.
+    private List<Entity> buildChoiceTexts() {
         List<Entity> choiceEntities = new ArrayList<>();
         for (Integer value : choiceValues) {
             choiceEntities.add(qonFactory.createDefaultTextEntity(String.valueOf(value)));
         }
-        choiceCircleTemplate.setChoices(choiceEntities);
+        return choiceEntities;
+    }
 
-        return choiceCircleTemplate;
+    // Makes an empty area of the given size for one group of apples. The caller sets the margins
+    // that place it in the picture.
+    private RandomLayout createAppleArea(int width, int height) {
+        RandomLayout appleArea = new RandomLayout();
+        appleArea.setGravity(PICTURE_GRAVITY);
+        appleArea.setLayoutWidth(width);
+        appleArea.setLayoutHeight(height);
+        return appleArea;
+    }
+
+    // Puts count apples into the area. Each sprite is named by the group name and its index, such
+    // as tree0 and tree1.
+    private void addApples(RandomLayout appleArea, String groupName, int count) {
+        for (int i = 0; i < count; i += 1) {
+            Entity appleEntity = qonFactory.createSprite(groupName + i, appleAsset.atlas);
+            appleArea.addChild(appleEntity);
+        }
     }
 
 
